The amount checks for bank transfers, credit card repayment and top-up only require a positive value with at most two decimals, and accept any size. A user can type 99999999 and the form passes, so the request goes out and only the server rejects it. We want screens to be able to state an optional per-transaction maximum for these three checks. An amount above it should fail locally with a toast that shows the limit in yuan. Screens that set no limit should behave exactly as they do today, with the same messages in the same order.

Today the three amount-bearing checks, `bankInfoJudge`, `creditChargeJudge` and `caipChargePrice`, all rely on `isAmount`. That helper tests the pattern of digits with an optional one- or two-digit fraction, then requires `signum() > 0`. There is a lower bound but no upper bound. An amount such as "20000" or "99999999.99" passes and each method returns true. The calling screens then go ahead with the request. Nothing in this class lets a screen say how much a single transaction may be.

I want the limit to be optional and chosen by the caller. Each screen probably has its own ceiling: transfer, repayment and lottery top-up are different products. So a single constant in this class would be wrong. The natural fit is an overload of each of the three judges that takes one more argument, a `BigDecimal max`, where null means no limit. The existing signatures stay and delegate to the new ones with null. Every current call, such as `bankInfoJudge(BankTransferAct.this, isGetBankInfoFinish, recAcc, recAccAgain, recName, price)` or `caipChargePrice(CaipChargeAct.this, price)`, compiles unchanged and gets the same result. The overloads differ in arity, so passing a literal null as the last argument is not ambiguous.

I considered enforcing the limit in the `setEditListener` watcher instead, by trimming digits as the user types. That watcher only knows the text. Silently cutting a typed amount down to some value would be surprising, and it would not cover amounts set programmatically. The judges already report the first failure through `fail` with a toast. A limit check placed there fits the existing pattern: one more rule in the chain, one more message.

Order matters because each judge stops at the first failure. The new rule goes directly after the `isAmount` test in each method and before `return true`. All earlier messages keep their order, for example "请输入收款账号" and "请输入正确的转账金额". The new rule also runs only once the string is known to be a valid positive decimal. That means the helper `overMax` can build `new BigDecimal(s)` without guarding against bad input. It returns false when `max` is null, so the no-limit path never touches the value.

For the message, I add a small `maxMsg` helper. It formats the limit with `stripTrailingZeros().toPlainString()`, so a limit given as 5000.00 reads "单笔金额不能超过5000元" rather than "5000.00元". `toPlainString` matters here. `stripTrailingZeros` alone turns 5000 into 5E+3, and that would print badly through `toString`. The comparison uses `compareTo`, not `equals`, so "5000.00" against a max of 5000 counts as equal and passes. The limit is inclusive, which is what "不能超过" says.

Two examples. First, `caipChargePrice(act, "20000")` returns true today and still does. Under `caipChargePrice(act, "20000", new BigDecimal("5000"))` it toasts "单笔金额不能超过5000元" and returns false. Second, `creditChargeJudge(act, card, name, "1.234", new BigDecimal("100"))` still fails on the pattern with "请输入正确的还款金额". The limit is never consulted, because the format rule comes first.

Nothing else in the class needs to change. `swipCardJudge`, `loginJudge`, `adviceJudge` and `updatePsswdJudge` have no amounts. The watchers are untouched. The `BigDecimal` import is already there for `isAmount`. I only add short Javadoc lines on the new overloads to say that null means unlimited, in the file's existing comment style. I do not assume what the callers will pass. Wiring concrete limits into the screens is a separate step that each screen can probably take when its product limit is known.

A test should cover these points. A null max behaves exactly like the old method for valid, zero and malformed amounts. An amount equal to the max passes, including "5000.00" against 5000. An amount one cent over fails with the limit message. A malformed amount still yields the format message, not the limit message. For `bankInfoJudge` with a max, an unloaded bank or a mismatched account still reports its own error first.

@@ -46,6 +46,16 @@
 		return s != null && s.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(s).signum() > 0;
 	}
 
+	/** 金额超过上限；max 为 null 时不限。仅在 isAmount 通过后调用 */
+	private static boolean overMax(String s, BigDecimal max) {
+		// Inclusive limit: 5000.00 against a max of 5000 compares equal and passes.
+		return max != null && new BigDecimal(s).compareTo(max) > 0;
+	}
+
+	private static String maxMsg(BigDecimal max) {
+		return "单笔金额不能超过" + max.stripTrailingZeros().toPlainString() + "元";
+	}
+
 	/** 修改密码；unused 调用方传 null */
 	public boolean updatePsswdJudge(Activity act, Object unused, String oldPwd, String newPwd, String again) {
 		if (empty(oldPwd)) return fail(act, "请输入原密码");
@@ -75,19 +85,31 @@
 	}
 
 	public boolean bankInfoJudge(Activity act, boolean bankLoaded, String acc, String accAgain, String name, String amount) {
+		return bankInfoJudge(act, bankLoaded, acc, accAgain, name, amount, null);
+	}
+
+	/** max 为单笔转账上限，null 表示不限 */
+	public boolean bankInfoJudge(Activity act, boolean bankLoaded, String acc, String accAgain, String name, String amount, BigDecimal max) {
 		// Submission is blocked until the caller reports that bank data has loaded.
 		if (!bankLoaded) return fail(act, "银行信息未加载完成");
 		if (empty(acc)) return fail(act, "请输入收款账号");
 		if (!acc.equals(accAgain)) return fail(act, "两次输入的收款账号不一致");
 		if (empty(name)) return fail(act, "请输入收款人姓名");
 		if (!isAmount(amount)) return fail(act, "请输入正确的转账金额");
+		if (overMax(amount, max)) return fail(act, maxMsg(max));
 		return true;
 	}
 
 	public boolean creditChargeJudge(Activity act, String card, String name, String amount) {
+		return creditChargeJudge(act, card, name, amount, null);
+	}
+
+	/** max 为单笔还款上限，null 表示不限 */
+	public boolean creditChargeJudge(Activity act, String card, String name, String amount, BigDecimal max) {
 		if (empty(card)) return fail(act, "请输入信用卡卡号");
 		if (empty(name)) return fail(act, "请输入持卡人姓名");
 		if (!isAmount(amount)) return fail(act, "请输入正确的还款金额");
+		if (overMax(amount, max)) return fail(act, maxMsg(max));
 		return true;
 	}
 
@@ -100,7 +122,13 @@
 	}
 
 	public boolean caipChargePrice(Activity act, String price) {
+		return caipChargePrice(act, price, null);
+	}
+
+	/** max 为单笔充值上限，null 表示不限 */
+	public boolean caipChargePrice(Activity act, String price, BigDecimal max) {
 		if (!isAmount(price)) return fail(act, "请输入正确的充值金额");
+		if (overMax(price, max)) return fail(act, maxMsg(max));
 		return true;
 	}
 
